The Borg response handler parses the body only when the status is exactly 200. Every other status, including the rest of the 2xx range, is treated as a service failure. A transform that legitimately answers 201, 202 or 203 with a usable body therefore cannot be read, and its payload is searched for error details instead. Let whoever creates a handler say which further success statuses should be parsed like a 200. Statuses outside 2xx, and 204 and 205, which carry no body, should be refused at creation. Handlers created as they are today must behave exactly as before.

The handler decides what a response means with a switch on the status code. `HttpURLConnection.HTTP_OK` is the only case that reaches the parser, and the comment above it says plainly that other 2xx codes go to the failure branch. That is a reasonable default for a service that normally answers 200, but it is fixed: the constructor takes a parser and a path, and nothing lets the creator of a handler say that a particular transform may succeed with another status.

The consequence is more than a strict check. For a 203 with a good body, the `default` branch hands that body to `BorgFailureDetails.fromBody`, which looks for error details in something that is really a payload. It probably finds none, so the message is built from absent values, which print as "null". The caller gets a failure whose details say nothing, and the content it wanted is never passed to the parser.

The simplest remedy would be to parse every 2xx status. I decide against it because it changes the outcome for every existing handler at once. A 202, for instance, can mean that work has been accepted but not finished, and its body may have a different shape from the one the parser expects. Whether such a body is usable depends on the transform, so the decision belongs with whoever creates the handler and knows the path and the parser.

So the handler takes an optional third constructor argument, a set of additional success codes, and keeps it as an immutable copy. The two-argument constructor delegates with an empty set. The request factory that uses this class builds it from a parser and a path in two places and later asks for the error id, so that form has to keep compiling and keep its meaning. With an empty set the extra membership test is never true, and only 200 is parsed, as now.

The set needs limits. If 404 were allowed in, an error body would go to the parser and the failure details would be lost, which defeats the purpose of this class. I therefore require each code to be at least 200 and below 300. Within that range 204 and 205 are also refused: they are defined to carry no body, so naming them could never yield a parsed result. An `IllegalArgumentException` when the handler is created is easier to trace than a missing-body error on some later response. Naming 200 itself is redundant but harmless, so it is allowed.

The body handling in the 200 case is now needed from two places, so it moves into a private `parseBody` method. It reads the body, parses it when it is not null, and otherwise throws `MissingResponseBodyException` with the text "No response body". An additional success code with a null body gets the same treatment, because a success without content is just as unusable there as it is for a 200. I keep the switch, with the membership check at the top of `default`, so the rest of the failure branch can stay as it stands.

Take a handler for a path that may answer 203 with a JSON body. Under the present lines, `process` sees 203, falls to `default`, and treats the JSON as an error document. If the handler is created with a set containing 203, `contains(203)` is true, and `parseBody` passes the request, headers and body to the parser and returns its result. If the same handler receives a 500, the check is false and the failure details are read from the body as before. A handler created with only a parser and a path still treats the 203 as a failure.

The error id needs no new logic. `process` resets `mFailureDetails` to `BorgFailureDetails.EMPTY` before it looks at the status, and only the failure branch assigns it afterwards. A 203 that is accepted therefore leaves the error id absent, even if the same handler has just processed a failure. The comment in `getErrorId` says the value is absent after a 200 response, which would become too narrow, so it has to speak of any status accepted as a success. The comment above the 200 case needs the same care.

Tests should pin both sides. With the two-argument constructor, a 200 with a body is parsed and a 203 still fails. With 203 named, a 203 body reaches the parser and its result is returned, a 203 with a null body raises `MissingResponseBodyException`, and a 202 that was not named still fails. One sequence is worth having as well: a 500 that carries an error id, followed by an accepted 203 on the same handler, after which `getErrorId` must be absent.

The constructor checks deserve their own cases: 199, 204, 205, 300 and 404 are refused, while 200, 201 and 299 are accepted. A further test can change the caller's set after construction and confirm that the handler is unaffected, since it holds a copy. Whether any particular transform should opt in is a separate decision, and it still has to be checked that the parser in question understands the body sent with that status.

@@ -7,8 +7,10 @@
 import com.amazon.bolthttp.HttpResponse;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.HttpURLConnection;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +29,11 @@
     private final Parser<T> mParser;
     private final String mTransformPath;
     /**
+     * Status codes other than 200 whose bodies are parsed as results. Empty unless the creator of
+     * the handler asks for more.
+     */
+    private final ImmutableSet<Integer> mAdditionalSuccessCodes;
+    /**
      * Starts as EMPTY, so getErrorId returns absent before any response has been processed.
      */
     private BorgFailureDetails mFailureDetails = BorgFailureDetails.EMPTY;
@@ -41,13 +48,39 @@
      */
     public BorgTransformResponseHandler(final @Nonnull Parser<T> parser,
                                         final @Nonnull String transformPath) {
+        this(parser, transformPath, ImmutableSet.<Integer>of());
+    }
+
+    /**
+     * Constructs a new Borg response handler that also parses the response body for the given status codes, in addition
+     * to HTTP 200.
+     *
+     * @param parser                 A parser instance to read the response. Should not be {@code null}.
+     * @param transformPath          A textual label used in any error messages to indicate the HTTP request path that
+     *                               was being called. Should not be {@code null}.
+     * @param additionalSuccessCodes Further 2xx status codes to treat like a 200. Should not be {@code null}.
+     * @throws IllegalArgumentException if a code is outside the 2xx range, or is 204 or 205.
+     */
+    public BorgTransformResponseHandler(final @Nonnull Parser<T> parser,
+                                        final @Nonnull String transformPath,
+                                        final @Nonnull Set<Integer> additionalSuccessCodes) {
         mParser = Preconditions.checkNotNull(parser, "parser");
         mTransformPath = Preconditions.checkNotNull(transformPath, "transformPath");
+        mAdditionalSuccessCodes = ImmutableSet.copyOf(
+                Preconditions.checkNotNull(additionalSuccessCodes, "additionalSuccessCodes"));
+        for (final int code : mAdditionalSuccessCodes) {
+            // 204 and 205 are defined to carry no body, so there would never be anything to parse.
+            Preconditions.checkArgument(
+                    code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
+                            && code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET,
+                    "Status code %s is not a success code with a body", code);
+        }
     }
 
     /** Returns the Borg error ID if there was a service error. */
     public @Nonnull Optional<String> getErrorId() {
-        // Reflects only the most recent call to process, and is absent after a 200 response.
+        // Reflects only the most recent call to process, and is absent after any status that is
+        // accepted as a success.
         return mFailureDetails.getErrorId();
     }
 
@@ -58,17 +91,14 @@
         mFailureDetails = BorgFailureDetails.EMPTY;
         final int statusCode = response.getResponseCode();
         switch (statusCode) {
-            // Only 200 is parsed. Every other status, including other 2xx codes, goes to the
-            // failure branch.
+            // 200 is always parsed. Any other status, including other 2xx codes, is a failure
+            // unless it was named when the handler was constructed.
             case HttpURLConnection.HTTP_OK:
-                final byte[] body = response.getBody();
-                if (body != null) {
-                    return mParser.parse(response.getRequest(), response.getHeaders(), body);
+                return parseBody(response);
+            default:
+                if (mAdditionalSuccessCodes.contains(statusCode)) {
+                    return parseBody(response);
                 }
-                // A 200 with a null body is treated as an error rather than producing a null
-                // result.
-                throw new MissingResponseBodyException("No response body");
-            default:
                 mFailureDetails = BorgFailureDetails.fromBody(response.getBody());
                 // Any absent failure detail prints as "null" because of orNull.
                 final String message = String.format(ERROR_MESSAGE, mTransformPath, statusCode,
@@ -86,4 +116,14 @@
                         CharsetUtils.getCharset(response.getHeaders()).name());
         }
     }
+
+    private T parseBody(final @Nonnull HttpResponse<T> response) throws Exception {
+        final byte[] body = response.getBody();
+        if (body != null) {
+            return mParser.parse(response.getRequest(), response.getHeaders(), body);
+        }
+        // A success status with a null body is treated as an error rather than producing a null
+        // result.
+        throw new MissingResponseBodyException("No response body");
+    }
 }
